On the return map, a card that is already filled ignores a reload. After the user picks a lot and taps reload, the markers are redrawn from the new response, but the card still shows the lot from the previous one. If that lot is no longer in the list, its marker disappears while the card can still be confirmed.

After a reload, the card should show the fresh data for the same lot, without moving the map. If the lot is gone, the card should be cleared and the user told to pick again. This applies to both the normal and the roadside card.

The screen has two views of the same data: the markers and the card. The markers are rebuilt from `lots` each time `showParkingLots` runs. The card is filled only in `showLot`, from the `ParkingLots` object attached to the marker that was tapped, and it is emptied only in `onMapClick`. Nothing in the response handling touches either card, so a reload updates one view and leaves the other on the old response.

The root cause is that the activity does not record which lot is picked. `showLot` passes the object to `stationCard` or `roadsideStationCard` and then forgets it. When a new list arrives, there is nothing to look up in it. The fix therefore starts with a small piece of state, `selectedLotId`, which is set on a pick and reset to null when the cards are emptied.

I store the id and not the `ParkingLots` object. Each response probably brings newly parsed objects, so the old instance is no use for finding its successor, and I don't want to depend on how that class defines equality. `parkingLotId` is already the value that identifies a lot when the return is submitted, so it is the natural key here too. `pendingLotId` looks tempting as a place to keep this, but it means something else: it is the lot the return goes to, and the message handler both reads and resets it. Writing it on a mere marker tap would mix browsing with confirming, so it stays as it is.

A simpler option is to empty both cards on every reload. That would remove the stale data, but it would also throw away the user's pick when the lot is still perfectly valid, and they would have to find the marker again. Keeping the pick whenever the lot is still listed is the more useful behaviour, and it costs only one search through the list.

Calling `showLot` again with the fresh lot would nearly work, but it also calls `moveToLocation`. A user who has panned away and then taps reload would be pulled back to the picked lot. I therefore separate the card binding into `bindCard`, which holds the existing choice between the roadside and the station card with the same arguments. `showLot` uses it and then centres the map as before, while the reload path uses it alone. Emptying the cards becomes `clearSelection`, shared by the map tap and the reload, so the id and the cards cannot drift apart.

Take a user who taps the marker of lot 12 and then reloads, and the response still contains lot 12 with updated details. Under the present code, the card keeps the object from the first response, while the marker carries the one from the second. With the new code, `selectedLotId` is 12, `refreshSelection` finds the new lot 12 in `lots`, and `bindCard` fills the card with it. The refresh itself makes no call to `moveToLocation`.

Now suppose the second response contains only lots 15 and 18. At present, the marker of lot 12 disappears, but its card stays filled, and confirming it still starts the return for a lot the latest list does not offer. With the new code, the search for 12 yields null, both cards are emptied, `selectedLotId` becomes null and a toast asks the user to choose again. The toast matters because a card that vanishes without a word would look like a glitch.

A null response or null `plots` becomes an empty list, so a picked lot counts as gone and its card is cleared along with the markers. That is consistent with a map that shows nothing to pick. If no lot has been picked, `refreshSelection` returns at once, so the first load and reloads without a filled card show no toast. Should a lot carry no id, `selectedLotId` stays null, and its card simply behaves as it does today.

The refresh runs right after `lots` is assigned, because it needs the new list and not the markers. One thing still has to be checked on a device: whether either card can hide itself in some way other than a map tap. If it can, a reload would fill it again, and that path would also have to reset the id. The comments that describe the reload and the empty list should mention the card as well.

Tests should pin down four cases: a reload containing the picked id binds the new object and does not move the map; a reload without that id empties both cards and shows the toast once; a map tap followed by a reload leaves the cards empty and shows no toast; and a tap on a second lot before the reload makes the refresh follow the second one. The first two are worth running in roadside mode too, since a different card is filled there.

@@ -2,7 +2,8 @@
  * Shows the car's returnable parking lots as map markers and leads the user from a picked lot to
  * the return steps. Once the map is ready, loadLots asks ReturnCarPresenter for the lots, and
  * showParkingLots draws one marker per lot. A marker tap fills the station card, or the roadside
- * card when the screen was opened with a lot id. Confirming either card, or the roadside button,
+ * card when the screen was opened with a lot id. A reload refreshes the filled card, or clears it
+ * when its lot is no longer listed. Confirming either card, or the roadside button,
  * shows the loading dialog and posts a message to ReturnCarMapHandler. A successful location check
  * arrives in showLocationSelected, which opens ReturnCarStepActivity and finishes this screen.
  * pendingLotId and roadsideViewType are set in initViews and read by the rest of the class.
@@ -72,6 +73,11 @@
      * load or when the response has none.
      */
     private var returnableInfo: String? = null
+    /**
+     * Id of the lot whose card is filled, or null when no lot is picked. It outlives a reload, so
+     * refreshSelection can find the same lot in the new list.
+     */
+    private var selectedLotId: Int? = null
     /** The place the search picked: the map moves there. */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val place = result.data?.getSerializableExtraCompat(NGSChargingMapSearchActivity.EXTRA_STATION, StationModel::class.java)
@@ -107,7 +113,7 @@
         roadsideViewType = if (pendingLotId != null) RoadsideViewType.RoadsideNormal else null
         binding.navigation.setStartClick { finish() }
         // Requests the lots again at the last known location. The new markers replace the old ones
-        // in showParkingLots.
+        // in showParkingLots, which also refreshes or clears the card of the picked lot.
         binding.reload.setOnClickListener { loadLots() }
         binding.location.setOnClickListener { resetMapCenter() }
         binding.info.setOnClickListener {
@@ -163,10 +169,7 @@
     /**
      * A tap on an empty part of the map clears both cards.
      */
-    override fun onMapClick(location: Location?) {
-        binding.stationCard.bind(null, false, false)
-        binding.roadsideStationCard.bind(null, false)
-    }
+    override fun onMapClick(location: Location?) = clearSelection()
 
     /**
      * Info-window data that is not a ParkingLots is ignored by showLot.
@@ -177,14 +180,43 @@
 
     private fun showLot(lot: ParkingLots?) {
         lot ?: return
+        selectedLotId = lot.parkingLotId
+        bindCard(lot)
+        // Centres the map on the picked lot.
+        moveToLocation(lot.getLocation())
+    }
+
+    /** Fills the card of the current mode with lot and leaves the map where it is. */
+    private fun bindCard(lot: ParkingLots) {
         // In roadside mode, the roadside card takes the lot, using its two-argument bind.
         if (roadsideViewType != null) {
             binding.roadsideStationCard.bind(lot, true)
         } else {
             binding.stationCard.bind(lot, true, true)
         }
-        // Centres the map on the picked lot.
-        moveToLocation(lot.getLocation())
+    }
+
+    /** Empties both cards and forgets the picked lot. */
+    private fun clearSelection() {
+        selectedLotId = null
+        binding.stationCard.bind(null, false, false)
+        binding.roadsideStationCard.bind(null, false)
+    }
+
+    /**
+     * Brings the filled card in line with the lots just loaded. The map is not moved, because the
+     * user may have panned away from the picked lot before reloading.
+     */
+    private fun refreshSelection() {
+        val lotId = selectedLotId ?: return
+        val lot = lots.find { it.parkingLotId == lotId }
+        if (lot != null) {
+            bindCard(lot)
+        } else {
+            // The lot can no longer be returned to, so its card must not stay confirmable.
+            clearSelection()
+            ToastUtils.showToastOnActivity(this, "所選站點目前無法還車，請重新選擇")
+        }
     }
 
     override fun showParkingLots(response: ReturnParkingLotListResponse?) {
@@ -194,8 +226,10 @@
         binding.hint.text = response?.returnableInfo
         // The hint is hidden when returnableInfo is null or empty.
         binding.hint.isVisible = !response?.returnableInfo.isNullOrEmpty()
-        // A null response or a null plots list gives an empty list, which clears the markers.
+        // A null response or a null plots list gives an empty list, which clears the markers and
+        // the card of the picked lot.
         lots = response?.plots.orEmpty()
+        refreshSelection()
         showInfoWindows(ArrayList(lots.map { lot ->
             val marker = IncludeS2gReturnAblesMarkerBinding.inflate(layoutInflater).root
             // The lot itself is stored as the data, which is how onClickMarker gets it back.
